The withdrawal success screen tells the rest of the app that it has closed by sending a ManualRefundEvent with code 2, but the signal does not match the closing. Calling finish twice on the same screen sends it twice, a refused finish still sends it, and a screen ended without its own finish call sends nothing. Subscribers may therefore repeat their work or keep stale data. Each screen should send the event once when it really closes, however that happens, and never when it is only destroyed to be recreated. The event and its code stay as they are.

The finish override does two things without any condition: it calls super.finish and then posts a ManualRefundEvent with code 2. The comment beside it says so openly, that the event goes out on every call to this method. So the event really reports that somebody called finish, while the comment above the post says it is sent after the page is closed. Those two statements agree only when finish is called exactly once and succeeds, and nothing in the method ensures either.

The easiest way to break the match is a second call. Android does not stop finish from being called again on an activity that is already finishing, and there is a short window between the first call and the destruction of the screen. A quick second tap on the done button, or back pressed just after it, can land in that window. The override then runs again in full and posts again, and a subscriber that reloads something would probably reload it twice.

The opposite failure is silence. An activity can end without its own finish method being invoked, for example when another screen is started with the clear-top flag and the system removes everything above it, or when finishAffinity is used. In those cases the override never runs, yet the platform still calls onDestroy with isFinishing returning true. The withdrawal screen opens this one with a tip after a withdrawal, so whoever listens for the event probably wants to hear about the end of that flow whichever way the user leaves.

There is also a smaller case in between: finish can be refused, as it is for the root activity of a locked task. Then isFinishing stays false and the screen remains in front of the user, but the present code announces a closing anyway. The same check that handles the silent case handles this one, so I want one rule for all of them: the event is due when the activity is finishing and has not announced it yet.

I considered reading isFinishing before super.finish and posting only if it was false. That removes duplicates in two lines, but it does nothing for a screen ended by the system, and a refused finish would still post. I also considered moving the post entirely into onDestroy. That would be naturally single, but onDestroy can arrive noticeably later than finish, often after the previous screen has resumed, and a subscriber that today gets the event straight away would get it late. Keeping finish as the normal moment and onDestroy as the fallback preserves the usual timing.

So I add a private method, notifyWithdrawClosed, holding the rule, and a boolean field closeNotified that remembers the outcome. The method returns early if closeNotified is set or isFinishing is false; otherwise it sets the field and posts the same ManualRefundEvent(2). The field is set before the post on purpose. Delivery on the bus may be synchronous, and if a subscriber leads back to finish on this screen, the nested call must already find the field set.

Take finish called twice on one screen. Under the present lines the first call posts code 2 and the second posts code 2 again, so subscribers receive two events. Under the new lines the first call finds closeNotified false and isFinishing true after super.finish, sets the field and posts; the second finds the field true and returns. When onDestroy follows it returns early as well, so the total is one. Now take a screen removed by a clear-top start: today the count is zero, and with the fallback onDestroy sees isFinishing true and closeNotified false and posts one.

Recreation needs care because onDestroy also runs there. On a rotation that is not handled by the activity, isFinishing is false, so the old instance posts nothing. The new instance starts with closeNotified false and announces its own closing later. That is why the field does not need to go into the saved state: once an instance has announced a closing it is finishing and will not be recreated. If the process is killed outright, no callback runs and no event is sent, but the subscribers in that process are gone too.

The new onDestroy is public like the neighbouring lifecycle overrides, which stays valid whether the base class widens the method or leaves it protected. It calls super first, as finish does. I assume the base finish reaches the platform one directly; if it delays that, the event would go out from onDestroy instead, which is worth a quick check. The comment in onCreate says that the lifecycle overrides below wrap their super calls in instrumentation. The destroy override has no such call, so that comment has to name the exception, and the file header must stop promising an event per finish call.

A test should count the events for a single instance. Two finish calls followed by destruction should give exactly one event with code 2, sent at the first call rather than at destruction. Destruction while finishing without any finish call should give one, and recreation should give none from the old instance and one when the new instance closes. A finish after which isFinishing remains false should give none, and a later successful finish should still give one, which proves that the refused attempt does not use up the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a balance withdrawal. start passes an optional tip text in
  * the intent, setGlobalData puts it on the tip view, and the done button closes the screen through
- * BYPageJumpHelper. The finish override posts a ManualRefundEvent with code 2 on the event bus
- * each time finish is called, for any subscriber of that event.
+ * BYPageJumpHelper. When the screen really closes, a ManualRefundEvent with code 2 is posted on
+ * the event bus for any subscriber of that event. It goes out once per screen: normally from
+ * finish, or from onDestroy when the system ends the screen without calling finish on it. A
+ * screen that is only destroyed to be recreated posts nothing.
  */
 package com.melrovel.fu.activity.remainder;
 
@@ -33,6 +35,11 @@
 @NBSInstrumented
 public class WithdrawSuccessActivity extends BYBaseActivity implements View.OnClickListener {
     private TextView tipView;
+    /**
+     * Whether this screen has already posted its closing event. It is not saved with the instance
+     * state: a screen that has posted the event is finishing and is not recreated.
+     */
+    private boolean closeNotified;
 
     /**
      * The tip may be null; it is stored under arg_success_tip either way and read back in
@@ -77,9 +84,22 @@
 
     @Override
     public void finish() {
-        // The event is posted after super.finish on every call to this method, so any path that
-        // closes the screen through finish also notifies subscribers.
+        // finish can be called again while the screen is closing, and it can be refused, so
+        // notifyWithdrawClosed decides after super.finish whether the event is due.
         super.finish();
+        notifyWithdrawClosed();
+    }
+
+    /**
+     * Posts the closing event if this screen is finishing and has not posted it yet. Called from
+     * both finish and onDestroy, whichever comes first.
+     */
+    private void notifyWithdrawClosed() {
+        if (closeNotified || !isFinishing()) {
+            return;
+        }
+        // Set before posting, so that a subscriber that leads back to finish cannot post again.
+        closeNotified = true;
         //关闭页面后发送事件
         EventBusUtil.post(new ManualRefundEvent(2));
     }
@@ -87,7 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // NBS tracing brackets the base onCreate; the lifecycle overrides below wrap their super
-        // calls with the matching instrumentation calls.
+        // calls with the matching instrumentation calls, except onDestroy, which only makes sure
+        // that the closing event has been posted.
         NBSTraceEngine.startTracing(WithdrawSuccessActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -125,4 +146,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WithdrawSuccessActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can end the screen without calling finish on it, for example when another
+        // screen is started with the clear-top flag. isFinishing is true in that case, and false
+        // when the screen is only being recreated.
+        notifyWithdrawClosed();
+    }
 }
